Paging through large tables is awkward today. The only way to ask the service for a smaller page is the raw QueryString option, and that text is cleared after every successful list or fetch. A caller who follows the continuation values must therefore set it again before each call. Otherwise the second and later pages come back at the service's default size. Listing tables has the same problem. I want an option, named PageSize, that sets the number of entries per page once and keeps it across listTables and listEntities calls until it is changed or the state is cleared.

Both list paths work the same way. listTables and fetchEntities build the path, add continuation values with addQueryParameter, sign, and build the URL. After that they append queryString. A successful send resets queryString to empty, so it covers exactly one request. That suits one-off filters. It does not suit a page size, which should hold for every page of a walk that follows the continuation values. listEntities and listTables clear those continuation fields and refill them from the response headers, so a walk is simply repeated calls. A page size should survive those calls the way the continuation values do.

The plan is a new int field, pageSize, where 0 means no limit. When it is positive, its value goes out as the $top query parameter through addQueryParameter, the same call the continuation values use. I add it before signRequest, next to NextPartitionKey and NextRowKey in fetchEntities and next to NextTableName in listTables. That way it takes the same route into the URL as the continuation values and is not glued on afterwards like the raw query text.

I considered just not clearing queryString. That would change what callers of QueryString get today, since its one-shot behaviour is stated and probably relied on. I also considered an overload of listEntities that takes a count. That would not carry over to the continuation calls, which is the whole point. An option fits best because QueryString and XMLEscapeProperties are already options in getQueryOption.

In fetchEntities, $top only makes sense for the feed. queryEntity with keys addresses a single entity and reads the response at /entry. So I add $top only when partitionKeyText and rowKeyText are both empty, the inverse of the condition that adds the key segment. listEntities always passes empty keys, so it always gets the page size. queryEntity("", "") also fetches the feed and gets it too, which matches its documented likeness to listEntities.

The option handler takes the text from accessor.getValue() and parses it with Integer.parseInt. Text that is not a number, or is null, raises NumberFormatException, which I turn into StorageException 601, the code this class already uses for caller mistakes. A negative value also throws 601. Zero is accepted and turns the parameter off. I put no upper bound in the client; the service decides what it accepts and reports it through the existing error path. A get returns the number as text, the same way XMLEscapeProperties returns its boolean with + "". I check the PageSize branch first. That keeps its handling next to the method's comment, which I update to list all three options. QueryString, XMLEscapeProperties and unknown names behave exactly as before.

clearState already resets xmlEscapeProperties to false, so pageSize returns to 0 right beside it. After a clear, no $top is sent, as today. The constructor calls clearState once initialized is true, so a new client also starts at 0, and an int field defaults to 0 anyway.

Take table orders and PageSize set to 50. listEntities now sends $top=50. If the response carries continuation headers, the next listEntities sends $top=50 along with NextPartitionKey and NextRowKey. Today the caller has to set QueryString to "$top=50" before each call. If they set it once, only the first request carries it and later pages use the service default. queryEntity("p1", "r7") with PageSize 50 still requests /orders(PartitionKey='p1',RowKey='r7') with no $top. listTables with PageSize 10 sends $top=10 and, on later pages, NextTableName as well. If a caller also puts $top into QueryString, both reach the URL, and that is left to the caller.

A test should pin down several things. $top should appear on listEntities and listTables only when PageSize is positive. It should still appear on the second call after a successful first one. It should be absent on a keyed queryEntity. Setting "abc" or "-1" should throw 601. A get should return "50" after a set of 50. After clearState, a get should return "0" and no $top should be sent.

@@ -80,6 +80,13 @@
 	 * the request body; it is set through the XMLEscapeProperties option.
 	 */
 	private boolean xmlEscapeProperties;
+
+	/**
+	 * Number of entries requested per page on list calls, sent as the $top query parameter; 0
+	 * sends none. Unlike queryString it stays set across calls, so paging with the continuation
+	 * values keeps the same page size. It is set through the PageSize option.
+	 */
+	private int pageSize;
 
 	/**
 	 * TableRecord objects collected from the last listTables response.
@@ -300,6 +307,7 @@
 		this.properties.clear();
 		this.entityKeys.clear();
 		this.xmlEscapeProperties = false;
+		this.pageSize = 0;
 		// The inherited request state is reset after this class's own fields.
 		super.clearState();
 	}
@@ -563,6 +571,9 @@
 			this.addQueryParameter("NextPartitionKey", this.nextPartitionKey.getValue());
 		if (this.nextRowKey.length() > 0)
 			this.addQueryParameter("NextRowKey", this.nextRowKey.getValue());
+		// The page size applies only to the feed; a single keyed entity is fetched without it.
+		if (this.pageSize > 0 && partitionKeyText.length() == 0 && rowKeyText.length() == 0)
+			this.addQueryParameter("$top", String.valueOf(this.pageSize));
 		this.applyResourcePath();
 		this.applyDateHeader();
 		this.applyVersionHeader();
@@ -627,6 +638,8 @@
 		this.resourcePath.append("Tables");
 		if (this.nextTableName.length() > 0)
 			this.addQueryParameter("NextTableName", this.nextTableName.getValue());
+		if (this.pageSize > 0)
+			this.addQueryParameter("$top", String.valueOf(this.pageSize));
 		this.applyResourcePath();
 		this.applyDateHeader();
 		this.applyVersionHeader();
@@ -949,14 +962,36 @@
 	}
 
 	/**
-	 * Handles the QueryString and XMLEscapeProperties options for both get and set. A set returns
-	 * an empty string, and other option names fall through to the base implementation.
+	 * Handles the PageSize, QueryString and XMLEscapeProperties options for both get and set. A set
+	 * returns an empty string, and other option names fall through to the base implementation.
 	 */
 	@Override
 	protected String getQueryOption(QueryOption accessor)
 			throws StorageException
 	{
-		if (accessor.isNamed("QueryString"))
+		if (accessor.isNamed("PageSize"))
+		{
+			if (accessor.isGet())
+				return this.pageSize + "";
+			else
+			{
+				int size;
+				try
+				{
+					size = Integer.parseInt(accessor.getValue());
+				} catch (NumberFormatException e)
+				{
+					throw new StorageException(601,
+							"The page size must be a whole number.");
+				}
+				// 0 turns the page size off; negative values are rejected.
+				if (size < 0)
+					throw new StorageException(601,
+							"The page size may not be negative.");
+				this.pageSize = size;
+				return "";
+			}
+		} else if (accessor.isNamed("QueryString"))
 		{
 			if (accessor.isGet())
 				return this.queryString.getValue();
